The payment QR code dialog always shows the "upload voucher" button, even when it has been opened without an order id, for example when the launching screen's intent carries no order. Tapping it then opens the voucher upload screen with no order to attach the voucher to. The order is also fixed at construction, and callers cannot hide the button in flows where no voucher is expected. The button should appear only when there is an order to upload for. Callers should be able to change the order later and turn the button off when they want.

Right now the constructor wires the close, save and upload buttons, and the upload case in onClick simply calls PayVoucherActivity.start(v.getContext(), orderId). Nothing ever looks at orderId before that. The one caller I know of builds the dialog with getIntent().getStringExtra("order_id"), which is null whenever the extra is missing. So the upload button is offered even though it cannot do anything useful. The only way to point the dialog at another order is to build a new dialog.

The save button already follows a pattern I can copy. showPayQrcode disables it when the QR code URL is empty, so the user cannot trigger an action that has nothing to work on. The upload button should follow the same idea, keyed on the order id instead of the URL. Here I prefer hiding the button to disabling it. A grey upload button gives the user no hint of what is missing, while a grey save button sits next to a placeholder image that already explains itself. I use View.GONE rather than INVISIBLE so the remaining buttons probably close up in their row. That depends on the layout, which I still have to check.

The visibility has to be decided from two inputs: whether the caller wants the button at all, and whether an order id exists. I keep a boolean uploadVisible that defaults to true, so existing callers keep today's look whenever they do pass an id. A private refreshUploadButton derives the visibility as uploadVisible && !TextUtils.isEmpty(orderId). The constructor calls it once after the views are found. Two public setters also call it: setOrderId, so a long-lived dialog can follow a changed order, and setUploadVisible, so a caller can opt out. Keeping the rule in one method means the setters cannot disagree about the result. Neither setter reaches into the view directly.

I thought about doing the check in showPayQrcode next to the save-button logic instead. Visibility would then be stale between construction and the first show, and changing the order would only take effect on the next show. Tying it to the moments the inputs change is simpler and always current. I also thought about keeping the button visible and showing a toast on tap when there is no order. That still shows an action the user cannot take, so I leave the onClick upload case as it is. The button can no longer be tapped without an id, because a GONE view receives no clicks.

Here are two examples. With orderId "1024", today the button is visible and opens the upload screen for "1024". With the new lines it is still visible and behaves the same way. If the caller then calls setUploadVisible(false), the button becomes GONE, and setUploadVisible(true) brings it back. With orderId null, today the button is visible and tapping it calls PayVoucherActivity.start with null. With the new lines refreshUploadButton hides it during construction. A later setOrderId("1024") makes it visible again. An empty string is treated like null, because TextUtils.isEmpty covers both.

The caller that passes the intent extra notices only one change: when the extra is missing, the upload button is no longer there. Its other calls, showPayQrcode and saveQrcode, are untouched. The save flow, the toast for an empty QR URL and the close button all keep their current behaviour.

The header comment says the upload screen is "for the order given at construction". That stops being the whole story once setOrderId exists, and it does not mention that the button can be hidden. I rewrite that part of the comment so it names both setters and the hiding rule, and keep the sentences about showPayQrcode and the two-step save as they are.

A test should pin down four things. The button is GONE when the dialog is built with null or "". It is VISIBLE with a non-empty id. setUploadVisible(false) hides it even when an id is present. setOrderId with an empty value hides it, and a non-empty value shows it again while uploadVisible is true. It should also check that tapping the visible button still starts the voucher screen with the id most recently set.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment QR code with its payment type, and offers buttons to close, save the code image,
- * or open the voucher upload screen for the order given at construction. showPayQrcode fills the
+ * or open the voucher upload screen for the current order. The order is given at construction and
+ * can be changed with setOrderId. The upload button is hidden while there is no order id, or while
+ * the caller has turned it off with setUploadVisible. showPayQrcode fills the
  * views and shows the dialog. Saving takes two steps: the save button only asks PhotoSaver for
  * storage permission, and saveQrcode must be called afterwards to save the stored URL.
  */
@@ -32,6 +34,7 @@
     private View saveButton, uploadButton;
     private String qrcodeUrl;
     private String orderId;
+    private boolean uploadVisible = true;
 
     private PhotoSaver saver;
 
@@ -55,6 +58,7 @@
 
         qrcodeView = (ImageView) findViewById(R.id.dpq_iv_qrcode);
         payTypeView = (TextView) findViewById(R.id.dpq_tv_pay_type);
+        refreshUploadButton();
     }
 
     public void showPayQrcode(Drawable drawable, String payType, String qrcodeUrl) {
@@ -77,6 +81,28 @@
         saveButton.setEnabled(!TextUtils.isEmpty(qrcodeUrl));
 
         show();
+    }
+
+    /**
+     * Changes the order whose voucher the upload button opens. An empty id hides the button.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+        refreshUploadButton();
+    }
+
+    /**
+     * Lets the caller hide the upload button, for flows where no voucher is expected. Even when
+     * visible is true, the button stays hidden while there is no order id.
+     */
+    public void setUploadVisible(boolean visible) {
+        this.uploadVisible = visible;
+        refreshUploadButton();
+    }
+
+    private void refreshUploadButton() {
+        boolean show = uploadVisible && !TextUtils.isEmpty(orderId);
+        uploadButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
